The recommended-teacher row on the answer detail page opens a teacher's home page, but the page hosting the row has no way to learn that this happened. The answer id is given to the row's binder and then goes nowhere when a teacher is tapped, so nobody can tell which answer led to which teacher visit.

Let a host page optionally be told, when a tap is about to open a teacher's home page, which teacher it is and which answer it came from. It should hear nothing when the home page cannot be opened. Pages that don't ask for this must work exactly as today.

The binder takes an answer id in its constructor, puts it in a final field, and the comment on that field says plainly that binding never reads it and only getAnswerId exposes it. Meanwhile the tap handler does the one interesting thing the row is capable of: it looks up the user-center service and sends the visitor to the teacher's home page. The two facts never meet. The answer id sits in the object, and the visit happens without it.

The cause is that the handler has only one outlet, the goUCenter call. That call carries the teacher id, the source from LJDS_POINT_DETAIL, and null. The source says that the visit came from an answer detail page in general, not which answer. A host page that wants to pair the answer with the teacher, for statistics or for marking a teacher as visited, gets no signal at the moment it matters. Calling getAnswerId doesn't help, because it returns a value the host supplied itself and says nothing about taps.

One tempting route is to pass the answer id as the third argument of goUCenter, since it is null today. I reject that. The existing comment only records that null is passed, not what the parameter means, and the service on the other side probably gives it a meaning of its own. Filling it would change what the home page receives for every visitor, whereas the need is on the host page's side. The arguments of goUCenter therefore stay exactly as they are.

What I want is a small callback that the host may hand over when it creates the binder. I make it a nested interface, OnTeacherVisitListener, with one method, onTeacherVisit, receiving the answer id and the TopicTeacherModel of the tapped row. Passing the whole model rather than only its id lets the host use whatever it needs from the teacher without another lookup. Passing the answer id means one listener object can serve several binders without each having to remember its own answer.

I considered a setter for the listener and prefer a second constructor. The answer id is already final and set once, and a listener that obeys the same rule cannot change between the moment a row is bound and the moment it is tapped. The existing one-argument constructor stays and delegates with a null listener. The answer detail fragment registers this binder with just the answer id, so that line keeps compiling and keeps getting the behaviour it has now.

The next question is when to notify. The lookup of "/ucenters/main" can yield null, and then the tap does nothing. Reporting a visit in that case would be wrong, so the notification belongs inside the check that the service is present. Within that branch I place it just before goUCenter, so the host hears of the visit while its own page is still in front, before the navigation starts. That order has a consequence: an exception thrown by the listener would stop the navigation. I accept this, since hiding a host's bug would be worse, and the interface comment states the order.

Take a binder built with answer id "a17" and a row whose teacher has the nickname "Lin". Under the present lines a tap with the service registered calls goUCenter with Lin's id, the LJDS_POINT_DETAIL source and null, and "a17" is never used. Under the new lines, with a listener supplied, the same tap first calls onTeacherVisit with "a17" and Lin's model, and then makes the same goUCenter call. If the same binder is built with the answer id alone, the listener is null, the check skips it, and the tap gives only the goUCenter call, as now.

If the service lookup gives null, nothing happens under the present lines, and nothing happens under the new ones either, listener or not. A null answer id is also possible, because the constructor doesn't check it. I pass it on as it was given and say so in the interface comment, rather than start rejecting a value that is accepted today.

Two comments become false and have to be mended along with the code. The header says the answer id is stored only for getAnswerId and plays no part in binding, and the field comment says only getAnswerId exposes it. Both need to say that the id now also reaches the listener, while the row's appearance still doesn't depend on it. The only new import is Nullable, from the same annotation package as NonNull, to mark the listener as optional.

A test should pin down three things: with a listener and a registered service, one tap gives exactly one notification carrying the constructor's answer id and the bound model, followed by goUCenter with unchanged arguments; with no service there is no notification; and the one-argument constructor still opens the home page without failing on the missing listener. A useful extra is two rows bound by the same binder, checking that each tap reports its own teacher.

@@ -2,8 +2,9 @@
  * Binds a recommended-teacher row on the answer detail page: avatar, nickname and job title, with
  * a tap that opens the teacher's home page. The tap looks up the user-center service by router
  * path when it happens and calls goUCenter with the teacher id and the LJDS_POINT_DETAIL source.
- * The answer id given to the constructor is stored only for getAnswerId and plays no part in
- * binding.
+ * Just before that call an optional listener is told which teacher is being opened and from which
+ * answer. The answer id given to the constructor is kept for that listener and for getAnswerId; it
+ * plays no part in what the row shows.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.service.answer.OrderSourceEnum;
 import com.lanvovo.dashi.service.ucenter.UCenterService;
@@ -30,12 +32,28 @@
 public class TopicRecommendTeacherViewBinder extends BaseViewBinder2<TopicTeacherModel, TopicRecommendTeacherViewBinder.ViewHolder> {
 
     /**
-     * Set once in the constructor; binding never reads it, and only getAnswerId exposes it.
+     * Set once in the constructor; handed to the visit listener on a tap and exposed by
+     * getAnswerId. What the row shows does not depend on it.
      */
     private final String answerId;
 
+    /**
+     * Told about each visit to a teacher's home page; null when the host page does not care.
+     */
+    @Nullable
+    private final OnTeacherVisitListener visitListener;
+
     public TopicRecommendTeacherViewBinder(String answerId) {
+        this(answerId, null);
+    }
+
+    /**
+     * @param answerId      id of the answer whose detail page shows the recommended teachers
+     * @param visitListener told when a tap is about to open a teacher's home page, or null
+     */
+    public TopicRecommendTeacherViewBinder(String answerId, @Nullable OnTeacherVisitListener visitListener) {
         this.answerId = answerId;
+        this.visitListener = visitListener;
     }
 
     @NonNull
@@ -60,6 +78,11 @@
                 // the tap does nothing.
                 UCenterService uCenterService = (UCenterService) ServiceRouter.getService("/ucenters/main");
                 if (uCenterService != null) {
+                    // Told before the navigation starts, while the host page is still in front,
+                    // and only when there is a service to open the home page.
+                    if (visitListener != null) {
+                        visitListener.onTeacherVisit(answerId, item);
+                    }
                     // The source string tells the home page where the visit came from; the third
                     // argument is passed as null.
                     uCenterService.goUCenter(item.getId(), OrderSourceEnum.LJDS_POINT_DETAIL.getSource(), null);
@@ -70,6 +93,21 @@
 
     public String getAnswerId() {
         return answerId;
+    }
+
+    /**
+     * Lets the host page follow which answer leads to which teacher's home page.
+     */
+    public interface OnTeacherVisitListener {
+
+        /**
+         * Called on a tap, just before the teacher's home page is opened. Not called when the
+         * user-center service is missing, since no page opens then.
+         *
+         * @param answerId the answer id exactly as it was given to the binder
+         * @param teacher  the teacher of the tapped row
+         */
+        void onTeacherVisit(String answerId, @NonNull TopicTeacherModel teacher);
     }
 
     /**
